The share sheet tests open one sheet per sign-in and look at it once. In the app a user shares one work, closes the sheet and shares another, or has a second sheet come up over the first. Nothing checks that the delete action follows the work in that situation, so a delete offered on another user's work because of an earlier sheet could go unnoticed.

Please cover several sheets within one session, both one after another and one over another, keeping the existing checks. When a wait runs out, the failure should also say what never arrived.

The rule these tests protect is that the delete action belongs to the owner of a work and nobody else. Today it is checked with two separate cases: work 5001, a video of the signed-in user, gives one action, and album 5002, which belongs to somebody else, gives none. Each case signs in, opens exactly one sheet, waits for the platforms and reads the counts. Neither case ever holds a second sheet, so what one sheet leaves behind for the next is outside what they state.

That gap matters because the two lists are the sort of thing that goes wrong between openings. If the action list were kept somewhere shared and not emptied, opening 5001 and then 5002 would leave a delete on the second sheet. If the platform list were shared and appended to, a second opening of 5001 would show ten platforms and not five. I am not claiming the activity does either; I only see that a single opening in a case says nothing about them.

One could argue that the two existing cases already run in the same process, so a leak would surface anyway. That depends on which case happens to run first and on how much state survives between them, and neither is something a test should lean on. Even if it did surface, it would appear as a wrong count in a case whose name talks about something else. I want the sequence written out inside one case.

The first new case walks through that sequence: own work, dismiss, another user's album, dismiss, own work again. With the present code a sheet for 5001 is expected to show 5 platforms and 1 action, and one for 5002 is expected to show 0 actions. In the new case the action counts along the way must be 1, 0 and 1, and the last sheet must again hold 5 platforms. A delete carried over turns the 0 into 1, and a list that grows turns the final 5 into more than 10.

The second case keeps everything open. It opens 5001, then 5002, then 5001 once more, dismissing nothing, and only afterwards reads the counts. The two sheets for the own work must each have 5 platforms and 1 action, and the album between them must still have 0 actions. Reading late is the point: a sheet that was right when it loaded but is altered by the one above it would pass any check made immediately after opening.

For the album I do not assert five platforms. The existing case only waits until its list is non-empty, and I have no ground in these tests for saying that an album gets the same platforms as a video. Instead the second case remembers the album's platform count before the third sheet opens and requires the same number afterwards. That pins down that the sheet is left alone without inventing an expectation.

Writing these cases with the current helper would be clumsy. openShare returns the activity, and every test then looks up share_rv and action_rv, waits on the adapter and casts where needed. With three sheets in one method that means three sets of lookups with numbered variable names. So openShare should hand back a small ShareSheet object that knows its two lists, can report platformCount and actionCount, and can be dismissed. The tests then read as the sequence they describe.

I also move the wait into openShare. Both existing cases wait for a non-empty share list before reading any exact count, and the album case has a comment explaining why: a zero read too early proves nothing. If the helper returns only after the platforms are in, no later test can forget that step. The existing assertions keep their values, 5 and 1 for the own video and 0 for the album, and the reason for waiting moves to where the waiting now happens.

Dismissing needs the activity controller, because the test has to take the activity through pause, stop and destroy, which is what closing a sheet amounts to. The present helper throws the controller away by calling get straight after setup. ShareSheet keeps it, which costs one import from Robolectric, already in use here. I considered calling finish on the activity, but under Robolectric that probably only marks it as finishing and leaves the lifecycle where it is, so the case would not really test a closed sheet. This does run the activity's own teardown, which the present share tests never do.

ShareSheet reads the adapter from the RecyclerView on every call and does not hold on to it. If the activity puts a new adapter in place when data arrives, a remembered one would report an outdated count, and the late reads in the second case would be worthless. The existing code asks the view each time as well, so this keeps its habit.

Several waits in one method bring up the other weakness. waitFor ends in a bare assertTrue, so after about twenty seconds it fails with no message, and with the wait tucked inside a shared helper the top of the stack trace is the same for every sheet. I give waitFor a description of what it is waiting for. A 5002 sheet that never loads then fails with "Timed out waiting for the platforms of work 5002", where the present code gives an assertion error without text. The polling itself stays at 400 passes of 50 ms. The VIP center case has to pass a description too, and its condition on vipCenterData is unchanged.

I thought about a further case in which a second account opens work 5001, since that changes the viewer and not the work. It would rest on how the stand-in backend treats another phone number and on signing in over an existing session, and both would have to be checked first. The same goes for dismissing a sheet before its platforms arrive, which is more about late responses than about who may delete. Both are worth having one day, but neither is needed to pin down that delete follows the work.

What the whole set should establish is then simple: a first sheet is right, a later sheet is right whatever came before it, and an earlier sheet stays right whatever comes after it. The comment at the top of the file and the class description should say that several sheets are covered, because they currently describe openShare and the delete rule as if one sheet were all there is.

@@ -2,7 +2,9 @@
  * Each test starts a BackendStandIn server, points all server addresses and the Retrofit client at
  * it, and signs in through the phone-code flow. openShare serializes a RequestShareBody into the
  * intent CommonShareActivity reads. Its share list is filled from the backend, and its action list
- * holds the delete action only for the signed-in owner's work. The VIP test opens
+ * holds the delete action only for the signed-in owner's work. openShare returns a ShareSheet once
+ * the platforms are in, so a test can open several sheets in one session, one after another or one
+ * over another, and compare their lists. The VIP test opens
  * NewVipCenterActivity through showActivity and waits for its data, then checks two plans, no
  * membership and the buy button. Tapping the buy button must open VipOrderActivity for the
  * center's buy_vip good.
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +43,8 @@
 
 /**
  * The share sheet lists the platforms the backend gives, and the owner of a work gets its delete
- * action; the VIP center shows the plans, and with no paid order the user is no member.
+ * action, whatever other sheets the session has opened; the VIP center shows the plans, and with no
+ * paid order the user is no member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonShareTest {
@@ -65,14 +69,17 @@
         backend.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Fails with a message naming {@code what} if {@code done} does not come true in time.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 400 passes at 50 ms, about 20 seconds, idling the main looper each time so loaded
         // data reaches the views.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private void signIn(String phone) throws Exception {
@@ -86,41 +93,100 @@
 
     /**
      * Sets the work's id and kind, then passes them as JSON made by JsonUtils.toJson2 under the
-     * "mRequestShareBody" extra, which the activity reads to know what to share.
-     */
-    private static CommonShareActivity openShare(String id, String kind) {
+     * "mRequestShareBody" extra, which the activity reads to know what to share. Returns once the
+     * sheet's platforms have loaded.
+     */
+    private static ShareSheet openShare(String id, String kind) throws InterruptedException {
         RequestShareBody body = new RequestShareBody();
         body.id = id;
         body.kind = kind;
         Intent intent = new Intent().putExtra("mRequestShareBody", JsonUtils.toJson2(body));
-        return Robolectric.buildActivity(CommonShareActivity.class, intent).setup().get();
+        ShareSheet sheet = new ShareSheet(Robolectric.buildActivity(CommonShareActivity.class, intent).setup());
+        // A non-empty share list marks the backend data as loaded. Waiting for it here keeps every
+        // test from reading a count, a zero above all, before the data is in.
+        waitFor("the platforms of work " + id, () -> sheet.platformCount() > 0);
+        return sheet;
+    }
+
+    /**
+     * One opened share sheet. The counts are read from the views on each call, so a sheet can be
+     * checked again after others have been opened.
+     */
+    private static final class ShareSheet {
+
+        private final ActivityController<CommonShareActivity> controller;
+        private final RecyclerView shares;
+        private final RecyclerView actions;
+
+        ShareSheet(ActivityController<CommonShareActivity> controller) {
+            this.controller = controller;
+            shares = controller.get().findViewById(R.id.share_rv);
+            actions = controller.get().findViewById(R.id.action_rv);
+        }
+
+        int platformCount() {
+            return shares.getAdapter().getItemCount();
+        }
+
+        int actionCount() {
+            return actions.getAdapter().getItemCount();
+        }
+
+        /**
+         * Takes the activity down as closing the sheet does.
+         */
+        void dismiss() {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void ownerSeesPlatformsAndDelete() throws Exception {
         signIn("13800000001");
-        CommonShareActivity activity = openShare("5001", "video");
-        RecyclerView shares = activity.findViewById(R.id.share_rv);
-        RecyclerView actions = activity.findViewById(R.id.action_rv);
-        // A non-empty share list marks the backend data as loaded. Only then are the exact counts
-        // checked.
-        waitFor(() -> shares.getAdapter().getItemCount() > 0);
+        ShareSheet sheet = openShare("5001", "video");
         // Five platforms come from the backend. The single action is delete, since work 5001
         // belongs to the signed-in user.
-        assertEquals(5, shares.getAdapter().getItemCount());
-        assertEquals(1, actions.getAdapter().getItemCount());
+        assertEquals(5, sheet.platformCount());
+        assertEquals(1, sheet.actionCount());
     }
 
     @Test
     public void otherUsersWorkHasNoDelete() throws Exception {
         signIn("13800000001");
         // Album 5002 belongs to another user, so no delete is offered.
-        CommonShareActivity activity = openShare("5002", "album");
-        RecyclerView shares = activity.findViewById(R.id.share_rv);
-        // Waiting for the shares first keeps the zero below from being read before the data has
-        // loaded.
-        waitFor(() -> shares.getAdapter().getItemCount() > 0);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.action_rv)).getAdapter().getItemCount());
+        assertEquals(0, openShare("5002", "album").actionCount());
+    }
+
+    @Test
+    public void deleteFollowsTheWorkFromSheetToSheet() throws Exception {
+        signIn("13800000001");
+        ShareSheet own = openShare("5001", "video");
+        assertEquals(1, own.actionCount());
+        own.dismiss();
+        // The delete of the sheet just dismissed must not carry over to another user's work.
+        ShareSheet other = openShare("5002", "album");
+        assertEquals(0, other.actionCount());
+        other.dismiss();
+        // Back on the own work both lists are as on a first sheet, nothing lost or listed twice.
+        ShareSheet again = openShare("5001", "video");
+        assertEquals(5, again.platformCount());
+        assertEquals(1, again.actionCount());
+    }
+
+    @Test
+    public void sheetOpenedOverAnotherLeavesItAlone() throws Exception {
+        signIn("13800000001");
+        ShareSheet bottom = openShare("5001", "video");
+        ShareSheet middle = openShare("5002", "album");
+        int middlePlatforms = middle.platformCount();
+        ShareSheet top = openShare("5001", "video");
+        // Read only now, with all three open, so a list changed by a later sheet shows up.
+        assertEquals(5, bottom.platformCount());
+        assertEquals(1, bottom.actionCount());
+        assertEquals(middlePlatforms, middle.platformCount());
+        assertEquals(0, middle.actionCount());
+        assertEquals(5, top.platformCount());
+        assertEquals(1, top.actionCount());
     }
 
     @Test
@@ -132,7 +198,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         NewVipCenterActivity activity = Robolectric.buildActivity(NewVipCenterActivity.class, intent).setup().get();
         // vipCenterData stays null until the center's data has arrived.
-        waitFor(() -> activity.vipCenterData != null);
+        waitFor("the VIP center's data", () -> activity.vipCenterData != null);
         assertEquals(2, activity.vipCenterData.tabs.size());
         // vip is 0 because this user has no paid order.
         assertEquals(0, activity.vipCenterData.user.vip);
